When a driver row is missing id1, id2 or sessionId, asking it for either composite id fails with a bare NullPointerException from unboxing. Nothing in the failure says which id was missing, which composite was being built, or which stored driver row was involved. That makes a broken login or a half-filled row hard to trace from a crash log. The failure should stay a NullPointerException, but its message should name every unset id, show the values of all three ids, say which composite was requested, and identify the row by its primary key.

Both grab methods on the driver row copy id1, id2 and sessionId into local ints before building a DriverThreeCompositeId or a DriverRemoveThreeCompositeId. The three fields are boxed Integers, and the field comment already warns that the methods throw NullPointerException if any one is unset. That exception comes from the implicit unboxing of whichever field is null first. Its message, if there is one, speaks of an Integer and an int. It does not name the field, the composite, or the row, and it reports only the first null even when two or three are missing.

This matters because of how the row gets filled. It is probably populated piece by piece from login and trip responses. The login mapping sets id2 from the response's userId and, after setting the names and two switches, calls both grab methods. If the server sends a partial userId, or the row was saved before sessionId was known, the crash lands in these two methods. A plain unboxing trace leaves the reader guessing which of the three ids was absent.

What I want is a single check that runs before any unboxing and fails with a message that carries everything useful. That means the name of the composite being built, the list of unset ids, the current value of all three ids, and generatedUserKey, which is the primary key and so identifies the row. The exception type stays NullPointerException. The field comment promises that type, and any caller that catches it today keeps working.

I am not switching to IllegalStateException, even though it would arguably describe the situation better. That would change what callers see, and the task is about diagnostics, not the contract. I am also not adding a log call. The file has no logger today and pulls in no platform logging, so a message on the exception is the diagnostic that travels with the crash wherever it is reported. I leave authToken out of the message on purpose: the key and the three ids are enough to locate the row.

Structurally, I add one private method that builds the comma-separated list of unset ids in the fixed order id1, id2, sessionId. A small private static helper appends a name only when its value is null. A second private method throws when that list is non-empty. Each grab method calls the check with the name of its own composite and then unboxes exactly as before. When all three ids are set, the check does nothing and the results are identical.

None of the new methods start with get or is. They are private and carry no fields, so Jackson will not treat them as properties, and Realm stores no extra columns. The stored format is unchanged.

An example makes the difference concrete. Take id1=12, id2=null, sessionId=3 and generatedUserKey "k1". Today grabDriverThreeCompositeId throws while unboxing id2, and nothing in the failure names id2 or k1. With the new lines it throws NullPointerException with the message "Cannot build DriverThreeCompositeId from DriverUserDB: id2 unset (id1=12, id2=null, sessionId=3, generatedUserKey=k1)". Now take id1=null, id2=null, sessionId=null and calling grabDriverRemoveThreeCompositeId. Today the failure stops at id1 and says nothing of the other two. With the new lines the message begins "Cannot build DriverRemoveThreeCompositeId from DriverUserDB: id1, id2, sessionId unset" and goes on to show all three values as null.

A couple of edge cases. A null generatedUserKey just prints as null through string concatenation, so building the message cannot itself throw. The missing list is checked by its length, so a fully set row takes the fast path without creating an exception. Ordering does change in one small way. Before, the first null stopped execution. Now the check sees all three before any unboxing happens. The type thrown and the point at which a caller sees the failure are the same.

Comments need to follow. The class header mentions the two helpers and should now say that a missing id is reported by name together with the key. The field comment should say what the message contains. The comment above the remove variant says it unboxes the same ids in the same order, and it should also say it performs the same check.

A test should pin down four things. First, with all ids set, both grab methods return composites holding the same three ints as today. Second, with only id2 null, each method throws NullPointerException whose message names id2, names its own composite type, and includes the key. Third, with all three null, the message lists id1, id2 and sessionId in that order, separated by commas. Fourth, the auth token never appears in the message even when it is set.

@@ -2,7 +2,8 @@
  * Stores a driver's account as a Realm row keyed by generatedUserKey, and lets Jackson fill it
  * from JSON while skipping unknown fields. It holds two numeric ids and a session id, names in
  * English, Arabic and French, an auth token and boolean feature switches. Two helpers pack id1,
- * id2 and sessionId into composite id objects.
+ * id2 and sessionId into composite id objects, and report any missing id by name together with
+ * the generatedUserKey of the row.
  */
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverDatabasePackage.DatabaseDtos;
 
@@ -25,7 +26,8 @@
 
     /**
      * These are boxed, so they may be null; both grab methods unbox them and throw
-     * NullPointerException if any one is unset.
+     * NullPointerException if any one is unset. The exception message names the composite
+     * being built, every unset id, the values of all three ids and the generatedUserKey.
      */
     public Integer id1;
     public Integer id2;
@@ -73,6 +75,8 @@
     @JsonIgnore
     public DriverThreeCompositeId grabDriverThreeCompositeId(){
 
+        checkCompositeIdsPresent("DriverThreeCompositeId");
+
         int uid=this.id1;
         int uid2=this.id2;
         int sid=this.sessionId;
@@ -84,9 +88,12 @@
 
     /**
      * Unboxes the same ids in the same order as above, but builds a DriverRemoveThreeCompositeId.
+     * Runs the same missing id check first, so a failure names the unset ids.
      */
     @JsonIgnore
     public DriverRemoveThreeCompositeId grabDriverRemoveThreeCompositeId(){
+
+        checkCompositeIdsPresent("DriverRemoveThreeCompositeId");
 
         int uid=this.id1;
         int uid2=this.id2;
@@ -96,4 +103,48 @@
 
         return driverThreeCompositeId;
     }
+
+    /**
+     * Throws NullPointerException before any unboxing when id1, id2 or sessionId is null.
+     * The message names the composite being built, every unset id, the current value of
+     * all three ids and the generatedUserKey of this row. Does nothing when all are set.
+     */
+    private void checkCompositeIdsPresent(String compositeName){
+
+        String missingIds=describeMissingCompositeIds();
+
+        if(missingIds.length()>0){
+            throw new NullPointerException("Cannot build "+compositeName
+                    +" from DriverUserDB: "+missingIds+" unset (id1="+this.id1
+                    +", id2="+this.id2
+                    +", sessionId="+this.sessionId
+                    +", generatedUserKey="+this.generatedUserKey+")");
+        }
+    }
+
+    /**
+     * Lists the unset composite ids, comma separated, in the order id1, id2, sessionId.
+     * Returns an empty string when all three are set.
+     */
+    private String describeMissingCompositeIds(){
+
+        StringBuilder missingIds=new StringBuilder();
+
+        appendIfNull(missingIds,this.id1,"id1");
+        appendIfNull(missingIds,this.id2,"id2");
+        appendIfNull(missingIds,this.sessionId,"sessionId");
+
+        return missingIds.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missingIds, Integer value, String fieldName){
+
+        if(value!=null){
+            return;
+        }
+        if(missingIds.length()>0){
+            missingIds.append(", ");
+        }
+        missingIds.append(fieldName);
+    }
 }
